When both GPS and network location are on, the tracker always reports the GPS provider's last known position, even when that fix is hours old and the network provider holds a much newer one. The reported coordinates should come from whichever enabled provider has the most recent fix.

The constructor asks the GPS provider for its last known location first. It falls back to the network provider only when GPS is off or has no fix at all. Any stored GPS fix therefore wins, however old it is. That is a real problem for this kind of app: GPS fixes are often taken rarely, or only outdoors. The network provider usually updates more often. So a user who has moved since their last GPS fix gets a stale position, while a fresher network fix is ignored. Callers take `getLatitude` and `getLongitude` straight after building the tracker, so the stale values go directly into whatever the plugin reports.

I want to read both enabled providers and keep the fix with the later `getTime()`. A small private static helper compares the two `Location` objects and keeps the comparison out of the constructor. I considered keeping the GPS-first order and only falling back when the GPS fix is older than some age limit. That would need an arbitrary limit and would still ignore a newer network fix that falls inside it. A plain comparison of times has no tuning and does what the comment promises. When the times are equal I keep the GPS fix, because it is usually the more accurate one.

The helper has to handle null on either side. It returns the other fix when one is missing and null when both are, so the existing `location != null` guard still leaves latitude and longitude at 0.0 when nothing is known. A disabled provider is still never queried, and `canGetLocation` is computed exactly as before. The constructor comment has to say "most recent" instead of "GPS first".

Some examples. Suppose the GPS fix has time 1000 and the network fix has time 3601000. Today the GPS coordinates are reported; with the change, the network coordinates are. With GPS enabled but holding no fix, and network holding one, both versions report the network fix. With both times equal, both versions report GPS. A test should cover these cases and the case where both fixes are null and the values stay at 0.0.

@@ -26,14 +26,16 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGPSEnabled || isNetworkEnabled;
 
-        // The last known location of an enabled provider, GPS first; 0.0 while none is known
-        Location location = null;
+        // The most recent last known location of the enabled providers; 0.0 while none is known
+        Location gpsLocation = null;
+        Location networkLocation = null;
         if (isGPSEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        if (location == null && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isNetworkEnabled) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        Location location = newerLocation(gpsLocation, networkLocation);
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -50,6 +52,17 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    // The fix with the later time, the first one on a tie; null when neither is known
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     /**
